The compiler has no inverted sections. A template cannot say "render this only when the value is missing, false or empty", for example a "no results" line under a list. Today {{^items}}...{{/items}} is read as a plain tag that looks up a key named "^items", and the later {{/items}} then fails as an unmatched close tag. I want standard inverted sections: the body renders once, in the unchanged context, exactly when a plain section over the same value would render nothing. A registered function after "^" should be rejected, because a function always answers.

The private render treats a tag as one of three things. A tag starting with "/" is a close tag, a tag starting with "#" opens a section, and anything else is a value tag. A value tag is either answered by a registered function or looked up with ctx.getValue(tag). A "^" prefix has no special meaning, so {{^items}} falls into the value branch. It first checks whether "^items" is a function and then asks the context for the key "^items". That key is almost certainly absent, so nothing is written.

The real failure comes afterwards. The body text after {{^items}} is written as plain literal text. When the scan reaches {{/items}} at the top level, the section parameter is null, and the close-tag check throws "Close tag /items does not match section null". So a template written the ordinary mustache way cannot be rendered at all. The only way to express "otherwise" today is to put a second, negated value into the context.

The fix rests on the existing section machinery, which already does nearly everything an inverted section needs. When render meets "#", it runs itself in check-only mode with the section name to find the start of the matching close tag. It then cuts the body out with t.substring(pos, end) and skips past the close tag's braces with t.indexOf("}}", end) + 2. None of that depends on the opening sigil. Both kinds end at {{/name}}, and the recursion matches close tags by name. So I widen the "#" branch to accept "^" as well, remember which sigil opened the section, and choose between renderSection and a new renderInvertedSection once the body is known. The check-only pass, the body slicing and the skip past the close tag stay shared.

I could write a separate "^" branch that copies the "#" branch. That would duplicate the check-only call and the close-tag skip, and it invites the two copies drifting apart. I could also pass a boolean into renderSection. But renderSection's function handling and collection loop mean nothing for an inverted section, and a flag would make every branch in it conditional. A small separate method keeps both readable.

The rule for when a section counts as empty already exists, but only inside renderSection. A Collection repeats the body per element, so it renders nothing when empty. Any other value skips the body when it is null, Boolean.FALSE or "". An inverted section must render exactly when a plain section over the same value renders nothing. I pull that rule into one static helper, isEmpty: a Collection is empty when it has no elements, and anything else is empty when it is null, FALSE or the empty string. renderSection then uses !isEmpty(value) in its non-collection branch, which is logically identical to the present condition. The inverted section uses isEmpty directly.

With a single helper, "0", Boolean.TRUE, a non-empty list and any Map, even an empty one, count as present for both kinds of section. That matches what renderSection does today: a Map is not a Collection, so it always renders the body once. I keep that rather than inventing a separate rule for maps.

The inverted body renders with ctx unchanged. There is no element to join in front of the context, since the whole point is that the value is absent or empty. So elementContext is not involved. The body goes through render(body, 0, null, ctx, out), the same way renderSection renders its bodies. Nested tags, nested sections and functions inside an inverted body therefore work exactly as they do at the top level.

Functions need a decision. For a plain section a registered function wins: renderSection calls callFunction with the body, and the comment in render's value branch says functions are checked first. A function has no emptiness of its own, so "render when the function is empty" has no sensible meaning. Looking up the context value instead would quietly contradict the rule that a context value named like a function is never read.

So I reject a function name after "^" with a MustacheException naming the function. I place the check in the render loop before the check-only pass and not inside renderInvertedSection, so it runs in check-only passes as well. Every part of a template is walked at least in check-only mode while its enclosing section's end is found. The mistake therefore surfaces even when the inverted section sits inside a branch that is never rendered, instead of depending on the data.

Other cases I walked through. A "^" section nested inside a "#" section of the same name works the way nesting does today: the inner check-only pass stops at the first {{/name}} it reaches, and the outer pass continues from there. An unclosed {{^x}} reaches the end of the text inside the check-only pass with section "x", so it throws "Section x is not closed", the same message a plain section gets. Names are trimmed after the sigil, so {{^ items }} and {{/items}} match, just as they do for "#".

The one visible change for existing templates is that a tag starting with "^" is no longer a value lookup. A context key whose name begins with "^" can no longer be written with {{^key}}. Such a template works today only as long as no {{/key}} follows it, since one would throw the close-tag error, and keys like that are unlikely. Callers that go through render(template, context), including the template engine and FunctionValue rendering its original child, keep the same signature and the same results for every template without "^" tags.

Here is one example. Take "{{^items}}none{{/items}}" where items is an empty list. Under the present lines the output buffer receives "none", and then the render throws "Close tag /items does not match section null". Under the new lines the check-only pass finds end at the start of {{/items}}, the body is "none", isEmpty returns true for the empty list, and the result is "none". With items holding one element the same template gives "". With items missing, ctx.getValue presumably returns null, and the result is "none" again.

A second example is "{{#user}}Hi {{name}}{{/user}}{{^user}}Sign in{{/user}}" with no user in the context. Today it throws at the second {{/user}}. With the change it gives "Sign in". With user bound to a Map containing name "Ann" it gives "Hi Ann", and the inverted body is skipped because a Map is never empty by this rule.

Comments need updating too. The file header and the class Javadoc should describe inverted sections and the function rule. The private render's Javadoc should say that section may name an inverted section. The close-tag comment should note that it ends either kind. The skip-past-close example holds for "a{{^s}}b{{/s}}c" with the same numbers, because "#" and "^" are one character each. The renderSection comment now points at the shared emptiness rule.

Tests should pin down several things: an inverted section over null, FALSE, "", an empty list, a non-empty list, "0", TRUE and an empty Map; the pairing of a plain and an inverted section over the same key; nesting inside a plain section, with the outer element's values visible in the inverted body; the "not closed" error for an unclosed {{^x}}; and the exception for a function after "^", including when it sits inside a section whose value is absent.

@@ -1,7 +1,8 @@
 /*
  * Mustache rendering in one left-to-right scan. The private render walks the text and writes
- * literal runs and tag values into a StringBuilder. For each section it first runs itself again in
- * check-only mode to find the matching close tag, then renders the body through renderSection.
+ * literal runs and tag values into a StringBuilder. For each section, plain or inverted, it first
+ * runs itself again in check-only mode to find the matching close tag, then renders the body
+ * through renderSection or renderInvertedSection; both share one rule for what counts as empty.
  * Section bodies are rendered with the element joined in front of the context, and registered
  * functions are created fresh by reflection for each use and rendered back through this compiler.
  */
@@ -12,9 +13,11 @@
 
 /**
  * Renders mustache templates: {{name}} writes the context's value (nothing when absent),
- * {{#name}}...{{/name}} is a section, and a tag or section named after a registered function
- * is answered by that function. Values are written as they are, without escaping: templates
- * build SQL, URLs and HTML alike.
+ * {{#name}}...{{/name}} is a section, {{^name}}...{{/name}} is an inverted section that renders
+ * its body once, in the unchanged context, when the value is null, false, the empty string or an
+ * empty collection, and a tag or section named after a registered function is answered by that
+ * function. A function cannot head an inverted section. Values are written as they are, without
+ * escaping: templates build SQL, URLs and HTML alike.
  */
 public class TemplateCompiler {
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Renders t from pos up to the close tag of section (up to the end when section is null);
-     * with a null out it only checks the text and finds that close tag.
+     * Renders t from pos up to the close tag of section, the name of an open plain or inverted
+     * section (up to the end when section is null); with a null out it only checks the text,
+     * including nested sections and the function rule for inverted ones, and finds that close tag.
      * @return where the close tag starts (the length of t when section is null).
      */
     private int render(String t, int pos, String section, Context ctx, StringBuilder out) throws MustacheException {
@@ -61,8 +65,9 @@
             String tag = t.substring(open + 2, close).trim();
             pos = close + 2;
             if (tag.startsWith("/")) {
-                // A close tag at the top level is compared against a null section and always
-                // throws, as does one that names another section.
+                // A close tag ends plain and inverted sections alike. At the top level it is
+                // compared against a null section and always throws, as does one that names
+                // another section.
                 if (!tag.substring(1).trim().equals(section)) {
                     throw new MustacheException("Close tag " + tag + " does not match section " + section, null);
                 }
@@ -70,16 +75,29 @@
                 // before it.
                 return open;
             }
-            if (tag.startsWith("#")) {
+            if (tag.startsWith("#") || tag.startsWith("^")) {
+                // "#" opens a plain section and "^" an inverted one; both end at {{/name}}, so
+                // nesting and close-tag matching work the same for either.
+                boolean inverted = tag.startsWith("^");
                 String name = tag.substring(1).trim();
+                // Checked before the body, and in check-only passes too, so a template that puts
+                // a function after "^" fails even where that branch is never rendered.
+                if (inverted && functions.containsKey(name)) {
+                    throw new MustacheException("Function " + name + " cannot head an inverted section", null);
+                }
                 // Check-only pass over the body, recursing through nested sections, so the body's
                 // end is known before anything is written.
                 int end = render(t, pos, name, ctx, null);
                 if (out != null) {
-                    renderSection(name, t.substring(pos, end), ctx, out);
+                    String body = t.substring(pos, end);
+                    if (inverted) {
+                        renderInvertedSection(name, body, ctx, out);
+                    } else {
+                        renderSection(name, body, ctx, out);
+                    }
                 }
-                // Skips past the close tag's braces; for "a{{#s}}b{{/s}}c" the body is "b", end is
-                // 8 and pos becomes 14, at "c".
+                // Skips past the close tag's braces; for "a{{#s}}b{{/s}}c" (or "a{{^s}}b{{/s}}c")
+                // the body is "b", end is 8 and pos becomes 14, at "c".
                 pos = t.indexOf("}}", end) + 2;
             } else if (out != null) {
                 // Functions are checked first, so a context value named like a function is never
@@ -101,16 +119,37 @@
             return;
         }
         // A collection repeats the body once per element and writes nothing when empty; any other
-        // value skips the body when it is null, Boolean.FALSE or the empty string, and renders it
-        // once otherwise, including for "0" or TRUE.
+        // value skips the body when isEmpty holds for it (null, Boolean.FALSE or the empty
+        // string), and renders it once otherwise, including for "0" or TRUE.
         Object value = ctx.getValue(name);
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
                 render(body, 0, null, elementContext(element, ctx), out);
             }
-        } else if (value != null && !Boolean.FALSE.equals(value) && !"".equals(value)) {
+        } else if (!isEmpty(value)) {
             render(body, 0, null, elementContext(value, ctx), out);
         }
+    }
+
+    /**
+     * Renders body once, in ctx unchanged, exactly when a plain section over the same value would
+     * write nothing. Function names never get here: render rejects them after "^".
+     */
+    private void renderInvertedSection(String name, String body, Context ctx, StringBuilder out) throws MustacheException {
+        if (isEmpty(ctx.getValue(name))) {
+            render(body, 0, null, ctx, out);
+        }
+    }
+
+    /**
+     * Whether a section value counts as empty: null, Boolean.FALSE, the empty string or a
+     * collection without elements. Anything else, including "0", TRUE and any Map, is not.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || Boolean.FALSE.equals(value) || "".equals(value);
     }
 
     /** A Context or Map value is joined in front of ctx; any other value leaves ctx as it is. */
